The download ticket repository can list the uncommitted tickets of a delivery, but it cannot act on them without loading every one. Its state-bounded delete only works from a state upwards, so open tickets cannot be removed while committed ones stay. The limit that separates the two is also repeated as a bare 30 in several queries.

Please make it possible to remove a delivery's uncommitted tickets, remove uncommitted tickets older than a given time, count them per delivery and fetch only the oldest, all in the database. State the limit once. Existing lookups and deletes must return what they return today.

The repository already treats "uncommitted" as a concept of its own: three queries select tickets with `d.state < 30`, one by file and recipient, one by delivery in id order, one by delivery and calling agent. All three return entities. Nothing answers a smaller question about the same tickets, such as how many there are or which is the oldest, and nothing removes them as a group. The number 30 stands in each query string and again in the prose, with no name that ties the places together.

The delete side has the sharper gap. `deleteAllByDeliveryUuidAndStateGreaterThanEqual` has only a lower bound, `d.state >= :minimumState`. Passing 30 clears the committed tickets of a delivery. Passing something lower reaches into the uncommitted ones, but then the committed ones go too, because there is no upper limit. No argument means "only the open tickets", so code that wants that has to load the list and delete one by one.

The callers point the same way. The download manager fetches the ordered list for a delivery and takes only the first element of the stream, so every other open ticket is read for nothing. The cleanup cron bean asks for all tickets below its `STATE_COMMITTED` that were created before a cutoff. It probably does more per ticket than delete the row, so I do not assume it can switch to a bulk delete, but such a delete should exist for code that needs nothing else.

I start with the limit, because adding more queries with a literal 30 would make the repetition worse. An `int` field in an interface is implicitly a constant, and joining it to string literals is still a constant expression, so it is legal inside `@Query`. I name it `COMMITTED_STATE` and describe it as the lowest committed state, which makes `<` the uncommitted side and `>=` the committed side. The cron bean has its own `STATE_COMMITTED`, which is probably the same number. Whether the two should share one definition has to be checked separately, so I keep this one local to the queries that use it.

The alternative is to bind the limit as a parameter, as the existing state-bounded delete does. That suits a method whose name says that a state is compared, but here the word uncommitted is in the method name, and asking every caller to supply the right number would let the meaning drift. With the constant joined in, the three existing queries produce exactly the same text as now, including the ascending id order of the two that have it, so their results cannot change.

For the deletes I stay with the style already used here: `@Modifying`, a JPQL delete, and an `int` with the number of removed rows. One is bounded by delivery and the other by creation time, both with the state limit. The creation time is a `Long` compared with a strict less-than, so a ticket created exactly at the cutoff stays. A ticket at exactly 30 stays too, in both deletes. Like the existing bulk delete, they leave tickets already loaded in the persistence context untouched, and the comments say so, because a caller that loaded the tickets earlier in the same transaction would otherwise be surprised.

For the oldest ticket I compare `d.id` with a subquery that takes `min(o.id)` over the uncommitted tickets of the delivery. A row limit would also work, but support for it inside JPQL depends on the versions of Hibernate and Spring Data in use, while a `min` subquery is ordinary JPQL. The smallest id is by definition the first element of the list ordered by `d.id asc`, so both answers agree. When nothing matches, `min` yields null, the comparison finds no row, and the `Optional` is empty. The ordered list method stays, since its callers may still want all tickets.

Take a delivery with three tickets: id 4 at state 10, id 7 at state 30 and id 9 at state 20. Today the ordered lookup returns 4 and 9, and taking the first still reads 9. The existing delete with 30 removes only 7, and with 10 it removes all three. With the new methods the oldest lookup returns only 4, the count is 2, and the delivery delete removes 4 and 9, returns 2 and leaves 7 in place.

For the time-based delete, suppose ticket 4 was created at 1000, ticket 7 at 1000 and ticket 9 at 2000, and the cutoff is 2000. Only 4 goes: 7 is old enough but committed, and 9 sits exactly on the cutoff. This method is not limited to one delivery, so the same call also removes matching tickets of every other delivery, which is what a cleanup by age needs and what its comment has to make plain.

One thing to check outside these queries is how the rows behind `fileUuids` disappear when a ticket is bulk deleted. The existing bulk delete on the same entity raises the same question, so the new ones probably behave alike, but a test with a ticket that has files should confirm it.

Tests should pin the boundary first: states 29, 30 and 31 in one delivery, where only 29 is counted, found and deleted. Next come a second delivery whose open tickets survive the delivery delete, a ticket created exactly at the cutoff that survives the time-based delete, and a delivery with only committed tickets, for which the oldest lookup is empty and the count is 0. The test should also compare the oldest lookup with the first element of the ordered list, and clear the persistence context after each bulk delete before reading back.

@@ -1,8 +1,9 @@
 /*
  * Spring Data JPA repository for download tickets. It pairs bulk JPQL deletes, which never load
- * entities, with lookups by delivery, recipient, file and calling agent. Several lookups use the
- * cutoff state < 30 for uncommitted tickets. The state-bounded delete and the derived find by
- * delivery use the opposite bound, state >= the value passed in.
+ * entities, with lookups by delivery, recipient, file and calling agent. A ticket is uncommitted
+ * while its state is below COMMITTED_STATE; every query with "uncommitted" or "not committed" in
+ * its name uses that cutoff. The delete and the derived find that take a delivery and a state use
+ * the opposite bound, state >= the value passed in.
  */
 package com.dravanix.server.persistence.ticket;
 
@@ -14,6 +15,7 @@
 import jakarta.persistence.QueryHint;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -25,12 +27,36 @@
 public interface IDownloadTicketRepository extends JpaRepository<DownloadTicket,Long> {
 
     /**
+     * Lowest state at which a ticket counts as committed; every state below it is uncommitted.
+     * The queries for uncommitted tickets in this interface are built from this value, so the
+     * cutoff is written down only here.
+     */
+    int COMMITTED_STATE = 30;
+
+    /**
      * Runs as a bulk delete in the database, so tickets already loaded in the persistence context
      * are not updated; the returned int is the number of removed rows.
      */
     @Modifying
     @Query("delete from DownloadTicket d where d.deliveryUuid = :deliveryUuid and d.state >= :minimumState")
     int deleteAllByDeliveryUuidAndStateGreaterThanEqual(String deliveryUuid, int minimumState);
+
+    /**
+     * Removes the uncommitted tickets of one delivery and keeps its committed ones. Also a bulk
+     * delete, so loaded tickets are not updated; returns the number of removed rows.
+     */
+    @Modifying
+    @Query("delete from DownloadTicket d where d.deliveryUuid = :deliveryUuid and d.state < " + COMMITTED_STATE)
+    int deleteUncommittedByDeliveryUuid(String deliveryUuid);
+
+    /**
+     * Removes the uncommitted tickets of all deliveries that were created before the given time
+     * (epoch milliseconds); a ticket created exactly at that time stays. Also a bulk delete, so
+     * loaded tickets are not updated; returns the number of removed rows.
+     */
+    @Modifying
+    @Query("delete from DownloadTicket d where d.createdDate < :createdDate and d.state < " + COMMITTED_STATE)
+    int deleteUncommittedCreatedBefore(Long createdDate);
 
 
     @Modifying
@@ -66,23 +92,42 @@
      * Joins the ticket's file uuid collection, so a ticket matches when any of its files is the
      * given node; oldest ticket comes first.
      */
-    @Query("select d from DownloadTicket d inner join d.recipient recipient inner join d.fileUuids f where f = :fileNodeUuid and recipient.uuid = :recipientUuid and d.state < 30 order by d.id asc")
+    @Query("select d from DownloadTicket d inner join d.recipient recipient inner join d.fileUuids f"
+            + " where f = :fileNodeUuid and recipient.uuid = :recipientUuid"
+            + " and d.state < " + COMMITTED_STATE + " order by d.id asc")
     List<IDownloadTicket> findByFileNodeUuidAndRecipientUuidAndNotCommitted(
             String fileNodeUuid, String recipientUuid);
 
     /**
      * Returns uncommitted {@link DownloadTicket}s for the given delivery, ordered by id.
-     * "Uncommitted" means state is <30.
+     * "Uncommitted" means state is below {@link #COMMITTED_STATE}.
      * @return uncommitted {@link DownloadTicket}s for the given deliveryUuid ordered ascending by id
      */
-    @Query("select d from DownloadTicket d where d.deliveryUuid = :deliveryUuid and d.state < 30 order by d.id asc")
+    @Query("select d from DownloadTicket d where d.deliveryUuid = :deliveryUuid"
+            + " and d.state < " + COMMITTED_STATE + " order by d.id asc")
     List<IDownloadTicket> findByDeliveryUuidAndUncommittedOrderedById(String deliveryUuid);
+
+    /**
+     * Returns the uncommitted ticket with the lowest id for the given delivery, which is the first
+     * one of the ordered variant, without loading the others; empty when there is none.
+     */
+    @Query("select d from DownloadTicket d where d.id = (select min(o.id) from DownloadTicket o"
+            + " where o.deliveryUuid = :deliveryUuid and o.state < " + COMMITTED_STATE + ")")
+    Optional<IDownloadTicket> findOldestUncommittedByDeliveryUuid(String deliveryUuid);
+
+    /**
+     * Counts the uncommitted tickets of the given delivery in the database, loading none of them.
+     */
+    @Query("select count(d) from DownloadTicket d where d.deliveryUuid = :deliveryUuid"
+            + " and d.state < " + COMMITTED_STATE)
+    long countUncommittedByDeliveryUuid(String deliveryUuid);
 
     /**
      * Same uncommitted cut as the ordered variant, narrowed to one calling agent and returned as
      * an unordered set.
      */
-    @Query("select d from DownloadTicket d where d.deliveryUuid = :deliveryUuid and d.callingAgent = :callingAgent and d.state < 30")
+    @Query("select d from DownloadTicket d where d.deliveryUuid = :deliveryUuid"
+            + " and d.callingAgent = :callingAgent and d.state < " + COMMITTED_STATE)
     Set<IDownloadTicket> findByDeliveryUuidAndCallingAgentAndUncommitted(String deliveryUuid, String callingAgent);
 
     /**
